Leaving the create-account landing screen leaves no trace, so a wrong destination or wrong login flags is hard to diagnose from a device log. Each request to leave should write one debug line naming its destination and simple values, never the user's email address.

The three Factory functions are single expressions that build a NavDirections and hand it back. Nothing records which one ran or with what values. That matters most for toLogin, where both parameters have defaults: a caller that forgets to pass an email gets a valid request and no sign that anything was left out. The landing fragment itself calls toLogin with no arguments, so the defaults are in real use.

I log in the Factory functions because every request starts there, including the create-account one, which is a plain ActionOnlyNavDirections with no class of its own here to carry a message. One call then gives one line, however often the request is read afterwards. Printing the returned object would be shorter, but for login that text probably includes the address, so I write the message by hand and record only whether an email was given. For third-party sign-in I log the title, which is a plain string, and leave the provider out, because its text form depends on a type whose contents I would have to check first.

Today toLogin() returns its request and logs nothing. With the change it returns the same request and writes "To login: hasEmail=false, isCreateAccount=false" at debug level. A call with "a@example.com" and true writes hasEmail=true and isCreateAccount=true, with the address absent. The test is against null only, so an empty string counts as given, which matches what is passed on.

Signatures, defaults and returned values stay as they are, so callers need no change. The one new dependency is android.util.Log, which a plain JVM unit test has to stub or run under a device-like environment; any existing test that calls these functions should be checked for that. A test should pin down one line per call, the two login flags, and that the email never appears in the message.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
@@ -122,16 +123,25 @@
   }
 
   companion object Factory {
+    private const val TAG = "CreateAccountLanding"
+
     /**
      * Carries no arguments, so the create-account destination receives an empty Bundle.
      */
-    fun toCreateAccount(): NavDirections =
-        ActionOnlyNavDirections(R.id.action_createAccountLandingFragment_to_createAccountFragment)
+    fun toCreateAccount(): NavDirections {
+      Log.d(TAG, "To create account")
+      return ActionOnlyNavDirections(R.id.action_createAccountLandingFragment_to_createAccountFragment)
+    }
 
-    fun toLogin(userEmail: String? = null, isCreateAccount: Boolean = false): NavDirections =
-        ActionCreateAccountLandingToLogin(userEmail, isCreateAccount)
+    fun toLogin(userEmail: String? = null, isCreateAccount: Boolean = false): NavDirections {
+      // Only the presence of the email is logged, never the address itself.
+      Log.d(TAG, "To login: hasEmail=${userEmail != null}, isCreateAccount=$isCreateAccount")
+      return ActionCreateAccountLandingToLogin(userEmail, isCreateAccount)
+    }
 
-    fun toThirdPartyAuth(openIdProvider: OpenIdProvider, title: String): NavDirections =
-        ActionCreateAccountLandingToThirdPartyAuth(openIdProvider, title)
+    fun toThirdPartyAuth(openIdProvider: OpenIdProvider, title: String): NavDirections {
+      Log.d(TAG, "To third party auth: title=$title")
+      return ActionCreateAccountLandingToThirdPartyAuth(openIdProvider, title)
+    }
   }
 }
